The base execute screen is harder to read than its job requires. The value meaning "no command yet" is written as a bare -1 in three places that must agree by hand, and choosing the command id includes a branch that assigns the field to itself. The drawable lookup checks the context for null, then asserts it is non-null, and returns null from two separate points. Tidy this so that the "no command" value has one definition and each decision reads directly. Restored ids, freshly issued ids and lookup results must stay exactly as they are today.

Two pieces of logic in ExecuteFragment say more than they need to: how commandId is settled in onViewCreated, and how getId turns a drawable name into a resource id. Neither gives a wrong result. The risk is in maintenance, because the command id logic depends on several literals staying in step and getId has to be traced through several exits before its result is clear.

The value -1 carries a specific meaning here: no command has been issued. It appears as the initial value of commandId, as the default passed to getLong, and in the comparison that triggers commandPreference().reset() and Id.newId(). If someone changed only the default in getLong, a state without the key would give an id that no longer matches the comparison, and the screen would go on with a command that was never issued. One private constant, NO_COMMAND_ID, removes that possibility. It remains -1L, because commandId is protected, so a subclass may compare it with -1, and saved states may already hold that number.

The when expression has two branches, and the else branch assigns commandId to itself. Only the non-null state does any work, so an if around the getLong call expresses the same rule. I considered an elvis form such as state?.getLong(...) ?: commandId, but it still assigns the field to itself when there is no state, which is the part I want gone. I also decided against falling back to the current field when the key is missing. Today a non-null state without the key resets commandId to -1 and leads to a new id, and changing that would be a change of behaviour.

Some concrete values confirm the equivalence. With a state holding 42 under KEY_COMMAND_ID, both forms set commandId to 42 and skip the reset. With a null state and a field already at 42, the present code assigns 42 to itself, while the new code leaves the field alone. With a null state and an untouched field, commandId is -1 in both, so the preference is reset and Id.newId() supplies the id. A state that lacks the key reaches that same branch, even if the field held 42 before.

In getId, the context property is tested for null, then read again with a non-null assertion inside the try, and the resource id goes through a local variable before an if decides whether to return it. Reading the property once into a local with an early return makes both the second read and the assertion unnecessary. The try can then be the returned expression, with takeIf turning 0 into null and the catch giving null.

I am keeping the catch for Exception. It looks broad, but without it a failure in the resource lookup would reach whoever asks for the drawable, whereas today that name simply resolves to null. The existing comment mentions only the detached fragment and the 0 result, so I will have it cover the exception too. For "processing_dog", if getIdentifier returns 2131230900, both versions return 2131230900. If it returns 0, both return null, and a detached fragment gets null before any lookup happens.

Nothing changes for other code. The signatures of onViewCreated and getId stay as they are, and so does the type of commandId, since the constant is a Long just like the present initial value. ProcessingFragment overrides onViewCreated and calls super with the same view and state, so it still has its command id settled by the time that call returns. The constant can be private because only this class needs it.

A test should pin down the four ways of settling the id: a state with an id, a state without the key, no state with an id already in the field, and no state with a fresh field. It should check that the preference reset happens only in the second and fourth. For the lookup, it is enough to check a name that resolves, a name that does not, and a detached fragment.

@@ -25,7 +25,7 @@
     @Inject
     lateinit var presenter: ProcessPresenter
 
-    protected var commandId = -1L
+    protected var commandId = NO_COMMAND_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +34,13 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        // A restored id wins, and otherwise the field keeps its value, so a view recreated from
-        // the back stack keeps its command.
-        commandId = when {
-            state != null -> state.getLong(KEY_COMMAND_ID, -1)
-            else -> commandId
+        // A saved state always wins, even one without an id. With no state the field keeps its
+        // value, so a view recreated from the back stack keeps its command.
+        if (state != null) {
+            commandId = state.getLong(KEY_COMMAND_ID, NO_COMMAND_ID)
         }
-        // -1 means no command yet, so the command preference is reset before a fresh id is issued.
-        if (commandId == -1L) {
+        // With no command yet, the command preference is reset before a fresh id is issued.
+        if (commandId == NO_COMMAND_ID) {
             App.appComponent.commandPreference().reset()
             commandId = Id.newId()
         }
@@ -81,23 +80,23 @@
         }
 
     private fun getId(resName: String): Int? {
-        // Null is returned when the fragment is detached or when getIdentifier returns 0, meaning
-        // no such drawable exists.
-        if (context == null) return null
-        try {
-            val context = context!!
-            val idRes = context.resources.getIdentifier(
-                resName, "drawable",
-                context.packageName
-            )
-            if (idRes != 0) return idRes
+        // Null is returned when the fragment is detached, when the lookup throws, or when
+        // getIdentifier returns 0, meaning no such drawable exists.
+        val context = context ?: return null
+        return try {
+            context.resources.getIdentifier(resName, "drawable", context.packageName)
+                .takeIf { it != 0 }
         } catch (ignored: Exception) {
+            null
         }
-        return null
     }
 
     companion object {
         private const val KEY_COMMAND_ID = "key.COMMAND"
+
+        // Value of commandId until a command is issued. Saved states may hold it, so keep it at -1.
+        private const val NO_COMMAND_ID = -1L
+
         private val GIFS = arrayOf(
             "processing_dog",
             "processing_dogs",
